The common normal values screen decides in three separate spots whether its empty placeholder is visible. It hides the placeholder before the request, shows it again in the success path when the list is empty, and shows it once more in the failure path. Each spot repeats the raw visibility call, and the rule for an unusable result is written only inside the success callback. Please bring this down to one rule for a finished request, so a failure and an empty result visibly take the same path and later changes only need to touch one place.

Today `loadData` sets `emptyView` to `View.GONE` before it calls `HttpUtil.request`. The callback then works with the placeholder in two places. In `onSuccess` the parsed list is stored in `data`. If `data` is not null and has entries, it goes to `adapter.setNewData`. Otherwise `emptyView` is set to `View.VISIBLE`. `onFailure` sets `emptyView` to `View.VISIBLE` as well. In both unusable cases the adapter keeps the rows it already had, and the placeholder works as the retry control.

The weakness is not a wrong result. The same decision is spread over three spots. "No usable rows arrived" leads to the same outcome whether the parse gave nothing or the request failed, yet the code spells it out twice. The reasoning for it sits in a comment inside `onSuccess`, so `onFailure` does not say why it does the same thing. Anyone who later changes what the empty state means has to find every `setVisibility` call and keep them in step.

I want one small helper that owns the placeholder visibility and takes a boolean. I also want one method that takes the outcome of a request as a `List<UseBean>`. That method treats a null or empty list as "no rows". It then hands a non-empty list to the adapter, or skips `setNewData`, and sets the placeholder from that same flag. `onSuccess` parses and passes the list to it. `onFailure` passes null. The start of `loadData` hides the placeholder through the helper. The explanation of why earlier rows stay while the placeholder appears moves to the one method where that rule now lives.

The code suggests another route: keep the two callbacks as they are and only swap the raw `setVisibility` calls for the helper. That removes the ternary repetition, but the "null or empty means failure state" check would still live only in `onSuccess`, and `onFailure` would still restate the outcome on its own. Sending failure through the same method as an empty result makes the sameness explicit. I keep the assignment to the field `data` in `onSuccess`. The field is not private and may be read elsewhere, so it should keep tracking the last parse result as it does now. I keep the anonymous callback classes and the existing URL strings exactly as they are.

Walking through the cases: if the parse gives three entries, the present code calls `setNewData` with them and leaves the placeholder at the `GONE` state set at the start. The new code calls `setNewData` with the same list and sets `GONE` explicitly. If the parse gives an empty list or null, both versions skip `setNewData`, keep the old rows and show the placeholder. A failure with any error text shows the placeholder and leaves the rows alone in both versions, and the error string stays unused as before.

There is one edge where the explicit hide matters. If two requests overlap and the first fails after the second has started, the present code can leave the placeholder visible above a freshly filled list. With the new method the last request to answer decides the visibility. That is probably the intended behaviour and, in the normal single-request flow, nothing a user can see changes. `initView` still has to bind `emptyView` before `loadData` runs, since the helper dereferences it just as the old lines did.

Nothing outside the activity changes. The fragment that opens this screen starts it with a plain intent, and the test that obtains the activity does not depend on the empty-view logic. The layout ids, the title, the detail URL building and the item click handling stay untouched.

A test should check three things. A non-empty parse result replaces the adapter data and leaves the placeholder gone. An empty or null result keeps the previous adapter rows and makes the placeholder visible. A failure callback behaves exactly like the empty result, including leaving earlier rows in place. A retry tap on the visible placeholder should hide it again before the new request goes out.

@@ -70,6 +70,11 @@
         });
     }
 
+    // Single place that toggles the retry placeholder.
+    private void setEmptyVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getTitleText() {
         return "常用正常值";
@@ -77,25 +82,29 @@
 
     @Override
     public void loadData() {
-        emptyView.setVisibility(View.GONE);
+        setEmptyVisible(false);
         HttpUtil.request(UseActivity.this, "http://203.0.113.10:81/wsyk/vsToolkit/normalList.shtml", new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object res) {
-                // A null or empty parse result goes to the else branch. setNewData is then
-                // skipped, so the adapter keeps its earlier rows while the empty view is made
-                // visible.
                 data = JsonUtil.parseList(res.toString(),UseBean.class);
-                if(data!=null&&data.size()>0){
-                   adapter.setNewData(data);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showResult(data);
             }
 
             @Override
             public void onFailure(String error) {
-                emptyView.setVisibility(View.VISIBLE);
+                showResult(null);
             }
         });
     }
+
+    // Applies the outcome of one finished request. A failed request and a null or empty parse
+    // result are treated alike: setNewData is skipped, so the adapter keeps its earlier rows
+    // while the empty view is made visible as the retry control.
+    private void showResult(List<UseBean> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            adapter.setNewData(list);
+        }
+        setEmptyVisible(!hasRows);
+    }
 }
